Raising the reminders database version currently wipes everything the user has saved. The upgrade throws the table away and builds an empty one, so the first schema change we ship would silently delete every alert and note. An upgrade should keep all stored reminders, with their ids and the values of every column that still exists. Reminders created afterwards must never receive an id that was already handed out before the upgrade, even if that reminder has since been deleted. Leave the current version number, the table layout and fresh installs as they are.

The fault sits in `onUpgrade`. It runs `DROP TABLE IF EXISTS` on `DB_TABLE_NAME` and then calls `onCreate`, so whatever the user had stored is gone and a table with no rows takes its place. That is tolerable for a cache that can be refilled, but reminders are typed in by the user and this table is probably the only copy.

The loss is latent today, because `DATABASE_VERSION` is 1 and no upgrade path can run until somebody raises it. That is why I want to deal with it now. Whoever adds the first column will raise the number, see the app open normally on a clean device, and ship a release that empties the list on every existing one. I leave the number at 1, since nothing in the schema changes here.

Take a concrete row: id 3, time 500, title Exam, content Room 4. Under the present lines, moving from version 1 to 2 drops the table, the query in `getAllItems` finds nothing, and the next reminder saved is given id 1. Under the new lines the same row is still there after the upgrade, with id 3, time 500 and both texts intact.

The restart of the ids is a second half of the same problem. SQLite keeps the highest id ever used by an auto-increment table in its own `sqlite_sequence` table, and dropping a table removes its entry there. Ids therefore begin again at 1. `AlarmSetter` goes through the rows from `getAllItems` and alarms are probably tied to ids, so a reused id could make a leftover alarm point at an unrelated reminder.

The usual alternative is a chain of `ALTER TABLE ADD COLUMN` steps keyed on `oldVersion`. I don't choose that, because there is no second version yet and I would be guessing at its columns. It also leaves two descriptions of the schema to keep in step, the create statement and the migration steps. Rebuilding from `CREATE_TABLE_REMINDER` and copying the rows keeps that statement the only source of truth and works for whichever version comes next.

So the upgrade renames the existing table to `reminders_old`, lets `onCreate` build the current one under the normal name, copies the rows, and only then drops the renamed table. Renaming the old table, and not building the new one under a temporary name, means the create statement can be used untouched, as it already has the final table name built into it.

The copy cannot be a plain `INSERT ... SELECT *`, because the two tables may differ in the number or order of columns, which is the very reason for an upgrade. I read the column names of both tables, keep those found in both, and name them explicitly on each side. A column that only the new table has gets its default or NULL. A column that was removed is simply left behind.

Reading the names has one trap. Android caches prepared statements by their SQL text, so a `SELECT *` on `reminders` issued before the rename and again after the rebuild might report the old columns the second time. I therefore ask for both lists only after the new table exists, and the two queries have different texts because the table names differ. `LIMIT 0` keeps them from reading any rows, and `use` closes each cursor before the table is dropped.

Copying `_id` along with the rest keeps the ids, but it doesn't fully settle the counter. Suppose ids 1 to 7 have been handed out and 4 to 7 were deleted. Inserting rows 1 to 3 leaves the counter of the new table at 3, so the next reminder would be number 4, an id that has already been used. The requirement is that the next one is 8.

SQLite renames the counter entry together with the table, so after the rename the value 7 is filed under `reminders_old`. Once the rows are copied I delete the fresh entry that the copy made and give the old entry the normal table name. The old value can never be lower than any copied id, so there is no need to compare the two. This has to happen before the drop, which would otherwise take the entry with it. If nothing was ever inserted there is no old entry, both statements match nothing that matters, and ids start at 1 as they should.

The present `IF EXISTS` means an upgrade survives a database in which the table is absent. A rename would throw in that case, so I check `sqlite_master` first and just call `onCreate` when there is nothing to carry over. I don't expect this to happen often, but an upgrade that succeeds today should not begin to fail. Fresh installs go through `onCreate` alone, which stays the same.

Failure halfway is covered by the platform. `SQLiteOpenHelper` wraps `onUpgrade` in a transaction and sets the new version only when it finishes, so an exception in the copy restores the original table and the original version. That is also why I don't catch anything here: swallowing an error would commit a half-finished upgrade. One way to provoke such an error is a new column declared NOT NULL without a default, because the copied rows have no value for it. I put that rule in the comment on `CREATE_TABLE_REMINDER`, where a person adding a column will read it. A renamed column is treated as one dropped and one added, so its values need a step of their own, and the comment says that too.

Some comments have to follow the behaviour. The header says stored rows are lost on an upgrade, which stops being true. The note in `getAllItems` argues that descending `_id` puts the newest row first because ids only grow; keeping the counter is what makes that hold across an upgrade, so I say so there. Callers need no change: `ReminderProvider` updates through `getDB_TABLE_NAME` and `AlarmService` reads the time column by name, and both names stay as they are.

A test can raise `DATABASE_VERSION`, which is an internal variable, after filling the database at version 1 and closing it, then open a new helper and restore the value at the end. It should pin down that the Exam row comes back with id 3 and time 500, that after deleting the highest ids the next insert gets a number above them, and that `reminders_old` is gone. A further case should start from a hand-made table that lacks one column and holds an extra one, and check that the shared values survive while the missing column reads as NULL.

@@ -2,8 +2,8 @@
  * Manages a SQLite database with one reminders table, where alerts and notes share the same
  * columns and are told apart by the type column. The query methods return open cursors that the
  * caller must close; isEmpty closes its own cursors through use. The table is created on first
- * open and is dropped and rebuilt whenever the version number rises, so stored rows are lost on an
- * upgrade. getNoti walks every row and writes it to the log.
+ * open. Whenever the version number rises it is rebuilt with the current columns, and the stored
+ * rows are carried over with their ids. getNoti walks every row and writes it to the log.
  */
 package com.zalrino.app.user.database
 
@@ -22,7 +22,10 @@
      */
     companion object {
         internal var DATABASE_NAME = "StudentData"
+        // Raise this whenever CREATE_TABLE_REMINDER changes, so that onUpgrade rebuilds the table.
         internal var DATABASE_VERSION = 1
+        // Holds the previous table while onUpgrade runs and is gone again once it has finished.
+        private const val DB_TABLE_NAME_OLD = "reminders_old"
         var DB_TABLE_NAME = "reminders"
             private set
         var DB_COLUMN_ID = "_id"
@@ -42,6 +45,10 @@
     /**
      * Built once per helper instance from the current names: _id auto-increments, type, title,
      * content and frequency are TEXT, and time is declared LONG.
+     *
+     * onUpgrade copies existing rows into a table built from this statement. A column added here
+     * must therefore allow NULL or have a default, and a renamed column starts out without its
+     * old values unless onUpgrade is taught to copy them.
      */
     internal var CREATE_TABLE_REMINDER = "CREATE TABLE " +
             DB_TABLE_NAME + "(" + DB_COLUMN_ID +
@@ -55,7 +62,8 @@
      */
     fun getAllItems(): Cursor {
         // Ordering by descending _id puts the most recently inserted row first, because
-        // auto-increment ids only grow.
+        // auto-increment ids only grow. onUpgrade keeps both the ids and their counter, so this
+        // also holds for rows from before and after an upgrade.
         val db: SQLiteDatabase = readableDatabase
         return db.rawQuery(
             "SELECT * FROM " + DB_TABLE_NAME + " ORDER BY " +
@@ -93,10 +101,52 @@
         db.execSQL(CREATE_TABLE_REMINDER)
     }
 
+    /**
+     * Rebuilds the table with the current columns and carries the stored reminders over.
+     * SQLiteOpenHelper runs this inside a transaction, so an exception on the way leaves the
+     * previous table and version number in place.
+     */
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
-        // Dropping the table deletes every reminder, and onCreate then rebuilds it empty.
-        db.execSQL("DROP TABLE IF EXISTS $DB_TABLE_NAME")
+        if (!hasTable(db, DB_TABLE_NAME)) {
+            // There is nothing to carry over, so this is the same as a first open.
+            onCreate(db)
+            return
+        }
+
+        // The previous table steps aside so that onCreate can build the new one under its name.
+        db.execSQL("ALTER TABLE $DB_TABLE_NAME RENAME TO $DB_TABLE_NAME_OLD")
         onCreate(db)
+        copyReminders(db)
+        moveIdCounter(db)
+        db.execSQL("DROP TABLE $DB_TABLE_NAME_OLD")
+    }
+
+    /**
+     * copy all rows of the previous table into the new one
+     */
+    private fun copyReminders(db: SQLiteDatabase) {
+        // Only columns present in both tables can be copied; new ones get their default or NULL.
+        val newColumns = columnsOf(db, DB_TABLE_NAME)
+        val sharedColumns = columnsOf(db, DB_TABLE_NAME_OLD)
+            .filter { it in newColumns }
+            .joinToString(", ")
+        db.execSQL(
+            "INSERT INTO " + DB_TABLE_NAME + " (" + sharedColumns + ") SELECT " +
+                    sharedColumns + " FROM " + DB_TABLE_NAME_OLD
+        )
+    }
+
+    /**
+     * hand the auto-increment counter of the previous table to the new one
+     */
+    private fun moveIdCounter(db: SQLiteDatabase) {
+        // The copy sets the new counter to the highest id still stored. The previous counter also
+        // covers deleted reminders, so it takes over and their ids are not given out again.
+        db.execSQL("DELETE FROM sqlite_sequence WHERE name = ?", arrayOf(DB_TABLE_NAME))
+        db.execSQL(
+            "UPDATE sqlite_sequence SET name = ? WHERE name = ?",
+            arrayOf(DB_TABLE_NAME, DB_TABLE_NAME_OLD)
+        )
     }
 
     /**
@@ -159,4 +209,24 @@
         }
 
     }
+
+    /**
+     * check if a table with this name exists
+     */
+    private fun hasTable(db: SQLiteDatabase, tableName: String): Boolean {
+        return db.rawQuery(
+            "SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+            arrayOf(tableName)
+        ).use { it.moveToFirst() }
+    }
+
+    /**
+     * get the column names of a table
+     */
+    private fun columnsOf(db: SQLiteDatabase, tableName: String): List<String> {
+        // Prepared statements are cached by their text, so call this only once the table has its
+        // final columns. LIMIT 0 is enough, as only the names are wanted.
+        return db.rawQuery("SELECT * FROM $tableName LIMIT 0", null)
+            .use { it.columnNames.toList() }
+    }
 }
